Every polygon sprite is always drawn as a solid, unoutlined fill. Neighbouring faces that get similar shades from the tilt blend together, so a shape's edges are hard to make out. There is also no way to show a polygon as a wireframe, which helps when checking geometry or drawing see-through shapes. Each polygon should optionally get an outline in a chosen colour and optionally be drawn as an outline only. With neither option set, drawing must stay exactly as it is now, including for existing subclasses that call the base paint.

Today `paint` has one drawing path. It recomputes the world-coordinate vertices and the two face colours when any of the change flags is set. It then projects `wcsPts` through the camera and loads the screen points into the reused `poly`. It picks `col2` when `IndexPolygon.getMukiPolygon(poly)` is positive and `col3` otherwise, and calls `g.fillPolygon(poly)`. Nothing draws the border. Faces always appear as flat patches whose only separation from their neighbours is the shade difference that comes from tilt.

That difference can be small. The front shade is `gcol2.getColor(colorNo)`, with `colorNo` taken from the face tilt. Two adjacent faces with nearly the same tilt get nearly the same `colorNo`, so they merge on screen. The only other mode the class offers is `flgCol`, which makes both colours white. That merges faces even more. There is also no way to see the polygon as lines only, so the structure of a model cannot be inspected without its fill hiding what lies behind.

I want two independent options on the sprite. The first is an edge colour: when it is set, the polygon's outline is drawn in that colour after the fill. The second is an edge-only switch: when it is on, the fill is skipped and only the outline is drawn. I keep the edge colour as a plain `Color` field, `edgeCol`, where null means no outline. I keep the switch as a boolean, `flgEdgeOnly`, in the same `flg` naming style as `flgCol`. Both default to null and false, so a sprite that never touches them paints exactly what it paints now. That matters because the subclasses, one of which overrides `paint` and calls `super.paint(g, cam)`, rely on this behaviour.

One case needs a decision: edge-only mode with no edge colour. Drawing nothing would be a surprising way to make a polygon vanish, and `visible` already does that job. I use the face colour that the fill would have used instead. A wireframe then keeps the tilt shading and still shows front and back with `col2` and `col3`. To avoid evaluating the winding twice, I compute the face colour once into a local before deciding whether to fill. The winding test itself stays the same: positive selects `col2`, zero or negative selects `col3`.

I considered building the outline into the change flags, for example raising `flgColoring` when the edge colour changes. The edge colour does not depend on the world coordinates or on the tilt, though. It is applied fresh on every paint. Setting it has no reason to force the matrix transform and the colour lookup to run again, so the setters only store the value. The existing cached `col2` and `col3` stay valid. The edge-only switch likewise affects only the drawing step, not the world-coordinate update.

Drawing the outline reuses `poly`, which `scsPts.makePolygon` has just filled. `Graphics.drawPolygon(Polygon)` is standard AWT, and `Color` and `Polygon` are already imported, so no new import is needed. The outline goes inside the same check on `scsPts.x[0]` and `scsPts.y[0]` that guards the fill. A polygon behind the camera, projected to (0, 0), therefore draws neither fill nor outline, as today. The outline is drawn after the fill so that the fill cannot cover it.

Two worked cases show the effect. Take a front-facing polygon whose tilt gives `colorNo` 200, so `col2` is shade 200 of `gcol2` and `col3` is shade 55 of `gcol3`. At present it is filled with shade 200 and has no border. With the defaults, the new code gives the same single fill of shade 200. With the edge colour set to black, it is filled with shade 200 and then bordered in black. With edge-only on and no edge colour, it is not filled and its outline is drawn in shade 200. If the same polygon turns so that the winding is no longer positive, the edge-only outline switches to shade 55 of `gcol3`, just as the fill would.

The `flgCol` white mode combines with the new options without special handling. With an edge colour it gives white faces with coloured borders, which is the clearest view of the facet structure. Edge-only without an edge colour gives white lines. I do not change `flgCol` or how the colour indices are chosen.

Beyond the fields and the drawing step, the class needs public setters and getters for both options, because the fields are protected and code outside the subclasses has to be able to turn them on. The header comment describes every paint as filling the polygon with one of the two colours, and the `paint` javadoc speaks only of updating and drawing. Both would now be incomplete, so I extend them to mention the optional outline and the outline-only mode.

A test should cover three things. First, with default settings, painting into a recording `Graphics` produces one `fillPolygon` with `col2` for a positive winding and `col3` otherwise, and no `drawPolygon`. Second, with an edge colour set, a `fillPolygon` is followed by a `drawPolygon` in that colour. Third, with edge-only on, no `fillPolygon` is issued, and the single `drawPolygon` uses either the edge colour or the face colour chosen by the winding. A polygon projected to (0, 0) should produce no draw calls in any mode.

@@ -2,7 +2,8 @@
  * Draws one filled polygon as its own sprite. When a change flag is set, its model vertices are
  * moved into world coordinates with pos, angle and zoom, and front and back colours are picked
  * from the face tilt. Every paint then projects the vertices, and the screen winding chooses which
- * of the two colours fills the polygon.
+ * of the two colours fills the polygon. Optionally the outline is drawn after the fill in its own
+ * colour, or the fill is skipped and only the outline is drawn.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -30,6 +31,10 @@
 
 	protected boolean flgCol;									/** trueなら白一色で描画*/
 
+	protected Color edgeCol;									/** 輪郭線の色。nullなら輪郭を描かない*/
+
+	protected boolean flgEdgeOnly;							/** trueなら塗らずに輪郭だけ描く*/
+
 	/**	コンストラクタ
 	*/
 	public ThePolygon(Array3dPoints pts, GradColor g2, GradColor g3){
@@ -46,7 +51,31 @@
 		poly = new Polygon(new int[pts.pointSuu], new int[pts.pointSuu], pts.pointSuu);	//	Polygonを一つ用意
 	}
 
-	/**	必要に応じてwcsを更新、画面描画
+	/**	輪郭線の色を設定。nullなら輪郭を描かない
+	*/
+	public void setEdgeColor(Color c){
+		edgeCol = c;													// 描画時に毎回使うので、wcsの再計算は不要
+	}
+
+	/**	輪郭線の色。未設定ならnull
+	*/
+	public Color getEdgeColor(){
+		return edgeCol;
+	}
+
+	/**	trueなら塗りつぶさず輪郭だけを描く。輪郭色が無ければ面の色で描く
+	*/
+	public void setEdgeOnly(boolean b){
+		flgEdgeOnly = b;
+	}
+
+	/**	輪郭だけを描くモードか
+	*/
+	public boolean isEdgeOnly(){
+		return flgEdgeOnly;
+	}
+
+	/**	必要に応じてwcsを更新、画面描画。設定に応じて輪郭も描く
 	*/
 	public void paint(Graphics g, Camera camera){
 
@@ -80,9 +109,25 @@
 
 			// A positive winding from getMukiPolygon selects the front colour; zero or negative
 			// selects the back.
-			if(IndexPolygon.getMukiPolygon(poly) > 0) g.setColor(col2);				// 表の色
-			else g.setColor(col3);															// 裏の色
-			g.fillPolygon(poly);
+			Color faceCol;
+			if(IndexPolygon.getMukiPolygon(poly) > 0) faceCol = col2;				// 表の色
+			else faceCol = col3;																// 裏の色
+
+			if(!flgEdgeOnly){															// 輪郭だけモードでなければ塗る
+				g.setColor(faceCol);
+				g.fillPolygon(poly);
+			}
+
+			// The outline goes after the fill so the fill cannot cover it; edge-only mode without
+			// an edge colour outlines in the face colour.
+			if(edgeCol != null){
+				g.setColor(edgeCol);													// 輪郭線の色
+				g.drawPolygon(poly);
+			}
+			else if(flgEdgeOnly){
+				g.setColor(faceCol);													// 輪郭色が無ければ面の色で
+				g.drawPolygon(poly);
+			}
 		}
 	}
 
